Callers of the font resolver can only get a font through resolveFont, and a miss always starts a load through the loader. Some paths, such as drawing code that must not wait, only need a font that is already cached. Today they cannot ask whether one is there without starting a possibly slow load. Add a public lookup that takes the same family, weight, style and synthesis arguments. It should normalize the weight the same way and return the cached font only if it is still active. Otherwise it returns null and starts no load.

Today resolveFont does two things in one method. It normalizes the weight through weightResolver after the getClass null check on the resolver, and then runs the getClass null check on the platform. Then it builds a FontRequest and hands it to loadCached. loadCached takes the cache lock and looks the request up. It returns the entry if it is active and removes it if it is not. After releasing the lock it always runs the loader on a miss. No entry point stops after the lookup, so a caller that only wants an already-loaded font has no option.

The request a caller gets must match the key loadCached stores under. Building the FontRequest by hand with an unnormalized weight would simply miss the cache. So the new lookup has to go through exactly the same weight normalization as resolveFont. I move that preamble into a private buildRequest helper. It keeps the two getClass checks, the resolveWeight call and the trailing null argument, and resolveFont calls it. That way both public entry points produce identical keys, and resolveFont behaves as before.

The lock-guarded check at the top of loadCached becomes a private findActive helper with the same body. It takes mFontCache.lock, gets the entry, returns it if isActive, and removes it otherwise. It returns null after leaving the lock. loadCached calls it and returns early on a non-null result. The loader is still constructed first, as now. The load and the second guarded store are untouched, so the double-check against a concurrent insert still works.

The new public method is resolveFontIfCached. It composes buildRequest and findActive and never touches ScopedFunction or LoadAction, so no load can start from it. I considered a boolean "is cached" query instead. A caller would then have to call resolveFont afterwards, and that could race with eviction and trigger a load anyway. Returning the font itself avoids that gap. I also considered letting callers pass a FontRequest directly into a public variant of findActive. That exposes the normalization pitfall above, so the arguments mirror resolveFont instead.

Eviction of inactive entries is an edge case. Because findActive is shared, the lookup also removes an inactive entry it finds. That matches what loadCached does today and keeps the cache free of dead fonts; the lookup simply reports null afterwards. The lookup throws nothing for a miss. Unlike resolveFont, it never produces the "Could not load font" IllegalStateException, because nothing is loaded. A null weightResolver still fails in buildRequest exactly as it does in resolveFont today.

Take a family F with a weight that resolves to w', style 0 and synthesis 1. If an active font for that request is cached, resolveFont and resolveFontIfCached both return that same instance, and the loader is not invoked by either. If nothing is cached, resolveFont invokes the loader, stores the result if active, and returns it. resolveFontIfCached returns null and leaves the cache unchanged. If an inactive font is cached, resolveFont removes it and reloads. resolveFontIfCached removes it and returns null.

Besides the methods, the file header describes how resolveFont and loadCached interact, so it gets a sentence about the non-loading lookup. The comment above the first lock in loadCached now points at findActive. The comment about loading outside the lock stays accurate and stays as it is. The constructor and the fields are unchanged, so LoaderCallback and ScopedFunction, which hold a reference to this resolver, are not affected.

A test should pin down that resolveFontIfCached returns null on an empty cache and that the loader count stays at zero afterwards. A later resolveFont with the same arguments should then load once, and the lookup should return that same instance. The test should also cover an inactive cached entry: the lookup returns null and the entry is gone. The weight resolver should be stubbed to map two different input weights to one value. Both should then hit the same cached entry through the lookup, which proves the keys agree.

@@ -3,7 +3,8 @@
  * through a lock-guarded memory cache. resolveFont first normalizes the weight through the weight
  * resolver, then builds a request key and passes it to loadCached. loadCached checks the cache,
  * loads on a miss outside the lock, and stores the result only if it is still active and no other
- * entry appeared meanwhile.
+ * entry appeared meanwhile. resolveFontIfCached builds the same request but only returns an
+ * already-cached active font, never starting a load.
  */
 package app.camera;
 
@@ -27,20 +28,31 @@
         this.loaderCallback = new LoaderCallback(this, 12);
     }
 
-    public final CachedFont loadCached(FontRequest fontRequest) {
+    // Returns the cached font for the request if it is still active; an inactive entry is evicted
+    // and null is returned.
+    private CachedFont findActive(FontRequest fontRequest) {
         FontMemoryCache mFontCache = this.memoryCache;
-        ScopedFunction loader = new ScopedFunction(this, 19, fontRequest);
-        CachedFont mResourceFont;
-
-        // A cached font that is no longer active is evicted here and reloaded below.
         synchronized (mFontCache.lock) {
-            mResourceFont = (CachedFont) ((FontCache) mFontCache.cache).get(fontRequest);
+            CachedFont mResourceFont = (CachedFont) ((FontCache) mFontCache.cache).get(fontRequest);
             if (mResourceFont != null) {
                 if (mResourceFont.isActive()) {
                     return mResourceFont;
                 }
                 ((FontCache) mFontCache.cache).remove(fontRequest);
             }
+        }
+        return null;
+    }
+
+    public final CachedFont loadCached(FontRequest fontRequest) {
+        FontMemoryCache mFontCache = this.memoryCache;
+        ScopedFunction loader = new ScopedFunction(this, 19, fontRequest);
+        CachedFont mResourceFont;
+
+        // A cached font that is no longer active is evicted by findActive and reloaded below.
+        mResourceFont = this.findActive(fontRequest);
+        if (mResourceFont != null) {
+            return mResourceFont;
         }
         // Loading runs outside the lock, so a slow load does not block other lookups; any
         // exception is rewrapped as IllegalStateException.
@@ -61,11 +73,21 @@
     }
 
     public final CachedFont resolveFont(FontFamily fontFamily, FontWeight fontWeight, int style, int synthesis) {
+        return this.loadCached(this.buildRequest(fontFamily, fontWeight, style, synthesis));
+    }
+
+    // Returns the cached font for these arguments if one is loaded and still active, or null
+    // without starting a load, so callers that cannot wait can fall back meanwhile.
+    public final CachedFont resolveFontIfCached(FontFamily fontFamily, FontWeight fontWeight, int style, int synthesis) {
+        return this.findActive(this.buildRequest(fontFamily, fontWeight, style, synthesis));
+    }
+
+    private FontRequest buildRequest(FontFamily fontFamily, FontWeight fontWeight, int style, int synthesis) {
         FontWeightResolver fontWeight2 = this.weightResolver;
         // getClass acts as a null check on the resolver before it is used.
         fontWeight2.getClass();
         fontWeight = fontWeight2.resolveWeight(fontWeight);
         this.platform.getClass();
-        return this.loadCached(new FontRequest(fontFamily, fontWeight, style, synthesis, (Object) null));
+        return new FontRequest(fontFamily, fontWeight, style, synthesis, (Object) null);
     }
 }
